Callers that want to know whether a stored entry was accessed recently each do their own clock arithmetic on its access timestamp, and they do it differently. Let an entry answer that for a given maximum age, including when the clock has moved backwards or no access was recorded.

The entry exposes its timestamps as plain public fields that callers set, and it offers nothing to interpret them. Every reader that cares about age has to subtract for itself. ExpiringCacheFunction takes the absolute distance between accessedAt and the current time and requires it to be below a maximum age, while WaveAnimator computes a signed difference, now minus accessedAt. These disagree once the clock is set back: with accessedAt at 1,000,000 and now at 900,000, the first sees 100,000 and the second sees -100,000, which a plain upper bound would probably accept as very recent.

I want the entry to own that rule, because the meaning of accessedAt belongs with the row. I follow the absolute distance with a strict comparison, since one caller already relies on it and it handles clock changes in both directions. A signed difference clamped at zero would be the alternative, but it would treat a stamp far in the future as fresh indefinitely. The current time is a parameter of the main method, so the rule can be tested without a real clock, and a shorter form supplies System.currentTimeMillis() for ordinary use.

Zero needs its own answer. The mask constructor yields accessedAt 0 when bit 0x20 is set, so 0 is what an unstamped row holds. Plain arithmetic would call such a row recent if the maximum age were huge, for example Long.MAX_VALUE, so I return false for it first. The comment on the timestamps should also state the unit and this meaning of 0, because the new method depends on both.

With accessedAt 1,000,000 and a maximum age of 5,000, now 1,004,000 gives true, now 1,005,000 gives false because the bound is exclusive, and now 999,000 gives true. A test should pin those three, the zero stamp with Long.MAX_VALUE, and a maximum age of 0, which is never satisfied. The fields stay public and as they are, so existing callers keep working and can move over separately.

@@ -29,7 +29,8 @@
 
     /**
      * These three timestamps are set by callers; PutBooleanTask writes the same current time to
-     * updatedAt and accessedAt and leaves createdAt at 0.
+     * updatedAt and accessedAt and leaves createdAt at 0. They are in epoch milliseconds, and an
+     * accessedAt of 0 means that no access was recorded; see isAccessedWithin.
      */
     public long createdAt;
     public long updatedAt;
@@ -55,6 +56,24 @@
         this(key, null, (mask & 4) != 0 ? 0 : flag, (mask & 8) != 0 ? 0L : createdAt, (mask & 0x10) != 0 ? 0L : updatedAt,
                 (mask & 0x20) != 0 ? 0L : accessedAt);
         int valueDefaultBit = mask & 2;
+    }
+
+    /**
+     * Whether this row was accessed less than maxAgeMillis away from the current time.
+     */
+    public boolean isAccessedWithin(long maxAgeMillis) {
+        return isAccessedWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given time in epoch milliseconds. The bound is exclusive.
+     */
+    public boolean isAccessedWithin(long maxAgeMillis, long now) {
+        // An unstamped row is never recent, however large the allowed age is.
+        if (accessedAt == 0L) return false;
+        // The distance counts in both directions, so after the clock is set back a row stamped
+        // far in the future does not pass as fresh.
+        return Math.abs(now - accessedAt) < maxAgeMillis;
     }
 
     @Override
